Course list requests always go out with sorting=sort. Each request method writes that value into the caller's parameter map and overwrites whatever order the caller had already put under "sorting". A screen that wants its free or unified course list in a different order therefore cannot ask for one. The presenter should keep a non-blank sort order the caller supplies and fall back to the current "sort" value only when none is given. Callers that pass no order should see exactly the requests they send today, and the file's comments should describe the new rule.

Both public methods begin the same way. They call params.put("sorting", "sort") on the map the caller passes in, then subscribe to CommonSubscribe's getUnifyCourses with that map. Because put replaces silently, the "sorting" key always ends up as "sort", whatever the caller stored there first. The sort order is fixed inside the presenter. A screen has no way to choose it, even though the parameter is an ordinary entry in the same map that already carries its paging and filter values.

What I want is a default rather than an override. If the map already holds a usable order under "sorting", the request sends it unchanged. If it holds nothing there, the presenter writes "sort" exactly as it does today. I will treat a null value or a string that is blank after trimming as "nothing". A view that clears a field and passes an empty value should get the default order and not an empty sort parameter the server may reject.

Each method already carries an identical put line, so I will move the rule into one private static helper, applySorting, which both methods call before subscribing. The key and the default value become two constants, SORTING_KEY and DEFAULT_SORTING, so the key and the fallback are spelled once. I considered adding a second version of each public method that takes a sort string. That would double the public surface for a value that already has a natural home in the map, so I am not doing it. I also considered copying the map so the caller's instance stays untouched. That is a separate change in behaviour that I am not asking for: the existing comments say the caller's map gains the key, and I keep that.

I check the value through toString so that a non-String entry, for example an enum or a number a screen might store, is still accepted as the caller's choice. Only null and blank text fall back. I stay on Java 8 level APIs that behave the same on every Android version, so I use an explicit get-then-put check and not HashMap.putIfAbsent, whose Android availability depends on API level. Passing a null map still throws a NullPointerException, as it does today.

Take a map with page=1 and no sorting entry. Today it goes out as page=1, sorting=sort. After the change it goes out the same way, because applySorting finds null and writes "sort". Now take a map with page=1 and sorting=createTime. Today the presenter turns that into sorting=sort. After the change it stays sorting=createTime. A map with sorting set to "  " becomes sorting=sort in both cases. A caller that reuses one map across pages gets "sort" written on the first call and kept on the next ones, so the result is identical to now.

Callers notice only one difference: an order they put in the map themselves is now respected. FreeCourseActivity, LiveCourseActivity, the two course fragments and HomeFragment2 call getFreeCourses or getUnifyCourses with their own maps. They probably never set "sorting", since it was always overwritten. If so, their requests stay the same, and every call site compiles as before because no public signature changes.

Some comments have to change with the code. The header comment says both methods put sorting=sort into the caller's map, and the two inline comments say the key is written or added unconditionally. I will reword all three to say the default is written only when the caller gave no order. I leave the callback comments and the null-view checks alone.

A test should pin four cases through applySorting or through the request parameters. An absent key yields "sort". A null value and a blank string each yield "sort". A non-blank caller value such as "createTime" survives unchanged, and the caller's own map instance ends up holding that same final value.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of unified courses and hands the result to the attached view. Both methods put
- * sorting=sort into the caller's map and call the same getUnifyCourses subscription. They differ
+ * Fetches a page of unified courses and hands the result to the attached view. Both methods make
+ * sure the caller's map carries a sort order, writing sorting=sort unless the caller already put a
+ * non-blank value under that key, and call the same getUnifyCourses subscription. They differ
  * only in which callback pair receives the outcome: getFreeCourse or getUnifyCourse. Subscriptions
  * are registered with the presenter's disposables through BaseObserver.
  */
@@ -18,9 +19,16 @@
 
 public class PresenterUnfiyCourse extends BasePresenter<ViewUnfiyCourse> {
 
+    /** Request parameter that carries the sort order of the course list. */
+    public static final String SORTING_KEY = "sorting";
+
+    /** Sort order sent when the caller does not choose one. */
+    public static final String DEFAULT_SORTING = "sort";
+
     public void getFreeCourses(HashMap<String, Object> params) {
-        // Writes into the caller's map, so the parameters passed in gain this key.
-        params.put("sorting", "sort");
+        // Writes the default order into the caller's map when it holds none, so the parameters
+        // passed in gain this key; an order the caller chose is kept.
+        applySorting(params);
         CommonSubscribe.newInstance().getUnifyCourses(getMvpView().get(), params).subscribe(new BaseObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<PageBean<UnifyCourse>> result) {
@@ -43,8 +51,8 @@
     }
 
     public void getUnifyCourses(HashMap<String, Object> params) {
-        // Same request as getFreeCourses, with the same sorting key added to the caller's map.
-        params.put("sorting", "sort");
+        // Same request as getFreeCourses, with the same sorting rule applied to the caller's map.
+        applySorting(params);
         CommonSubscribe.newInstance().getUnifyCourses(getMvpView().get(), params).subscribe(new BaseObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<PageBean<UnifyCourse>> result) {
@@ -68,4 +76,16 @@
         });
     }
 
+    /**
+     * Fills in the sort order for a course request. A caller that already chose an order by putting a
+     * non-blank value under the sorting key keeps it; otherwise the default order is written into the
+     * caller's map.
+     */
+    private static void applySorting(HashMap<String, Object> params) {
+        Object sorting = params.get(SORTING_KEY);
+        if (sorting == null || sorting.toString().trim().isEmpty()) {
+            params.put(SORTING_KEY, DEFAULT_SORTING);
+        }
+    }
+
 }
